Closing the bottom banner on the parent home screen does not stick. The close button hides the banner, the button and the divider only for the life of the current view. The next time the home screen is built, for example after switching tabs or reopening the app, the bottom banner is fetched and shown again. Parents who close it have to close it again and again. Once a parent closes the bottom banner, it should stay hidden, and not be requested from the server, for the rest of that day. It should come back the next day.

The home fragment runs two banner setups from the private init(). The bottom one sets an image adapter on bannerBottom, sets a delegate that does nothing, and posts app/index/findAllBanner with type 2. When the response reports ok, it fills the banner. The btn_delete case in onViewClicked sets bannerBottom, btnDelete and vBottom to View.GONE. The comment there already says the class never shows them again. That is true only while this view lives. Nothing records that the close happened, so any later build of the view runs init() again, posts the type 2 request and shows the banner as if it had never been closed.

What is missing is a small piece of state that outlives the view: the day on which the parent closed the bottom banner. SharedPreferences is the natural home for it. It needs nothing beyond the platform, it survives process death, and the fragment already has a Context through getActivity(), which it uses everywhere. I keep it in a private preferences file of its own, with one string key. That way no existing stored setting is touched.

I could store a plain boolean "closed" flag. That would hide the banner forever, though, and the bottom banner is server-driven content that can change. A parent who closed today's image should still see new ones later. Storing the date instead gives a daily reset at no extra cost. The check is a string comparison between today's date and the stored one. I format the date as yyyyMMdd with Locale.US rather than the default locale. With the default locale, some devices would write non-ASCII digits, and a locale change between two visits could make the same day compare unequal. With a fixed locale the stored value is stable.

For reading the value I pass null as the default to getString and compare with today().equals(...). When nothing has been stored, equals(null) is false, so a fresh install behaves exactly as today and shows the banner.

In init() the check comes right before the bottom-banner section. If the banner was closed today, the fragment hides the three views and returns early. It then skips setting the bottom adapter, the delegate and the type 2 request. Skipping the request matters: there is no reason to download images that will never be shown. Returning early is safe because the bottom section is the last thing init() does. The top banner and its type 1 request are set up before the check and are unaffected.

Hiding the three views happens in two places now, the click handler and the startup check. I pull the three setVisibility calls into one small helper so both paths hide exactly the same views. The rl_bottom tile is not among them today, and it stays out. The close case then calls that helper and a second helper that writes today's date with apply(). apply() keeps the write off the main thread, which suits a click handler. The comment above the case is now wrong, so I rewrite it to say the close is remembered until the next day. The file header claims one request per banner, and that is no longer always true, so I mend it to mention the skipped type 2 request.

Edge cases. If the parent closes the banner before the type 2 response arrives, the response still calls setData on a banner that is GONE. That is harmless, and the next build of the view skips the request anyway. If the date changes while the screen stays open, nothing changes until init() runs again. A daily reset at the next view build is fine for a banner. No callers change. MainPresenter still constructs the fragment with no arguments, and the view binding still sets the same package fields and calls onViewClicked with the clicked view. The new members are private.

An example. Today the parent closes the bottom banner on 20240301 and later reopens the home tab. Under the present code, init() posts type 2 again and the banner reappears. Under the new code, the preferences hold "20240301", today() returns "20240301", and the three views start hidden with no type 2 request. On 20240302, today() returns "20240302", the comparison fails, and the request and banner behave as they do now.

Second example: a parent who never closes the banner. The key is absent, getString returns null, the check is false, and every run is identical to the present behaviour. That includes the isOk guard that leaves the banner unchanged on a bad response.

A test should pin down three things. First, clicking btn_delete stores the current yyyyMMdd value under the new key. Second, a fragment created with that value stored for today leaves bannerBottom, btnDelete and vBottom GONE and makes no type 2 call. Third, a stored value from a previous day, or no value at all, leads to the normal request and a visible banner. It should also check that the top banner's type 1 request is made in all three cases.

@@ -2,14 +2,18 @@
  * Shows the parent home screen: two image banners filled from the server, and tiles that open
  * other screens. init(View) runs the private init(), which sets an image adapter on each banner.
  * It then posts one request per banner to app/index/findAllBanner, type 1 for the top banner and
- * type 2 for the bottom one. A banner is filled only when its response reports ok. Clicks on the
+ * type 2 for the bottom one, unless the bottom banner was closed earlier the same day, in which
+ * case the bottom area stays hidden and no type 2 request is made. A banner is filled only when
+ * its response reports ok. Clicks on the
  * bound views go to onViewClicked(View), which starts one activity per tile or hides the bottom
  * banner area. init() uses the banner fields, so the view binding must be set before init(View)
  * runs.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.fragment.parent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,10 @@
 import com.melmelin.huanggangmiddleschoolparent.ui.activity.time.TimetableActivity;
 import com.melmelin.huanggangmiddleschoolparent.ui.listener.OnItemClickRecyclerViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -118,6 +125,11 @@
         });
 
 
+        // A bottom banner closed earlier today stays hidden, and its request is skipped.
+        if (isBottomBannerClosedToday()) {
+            hideBottomBanner();
+            return;
+        }
         // The bottom banner loads photos the same way. The cast gives the lambda the adapter's
         // ImageView and ResultBean type parameters.
         bannerBottom.setAdapter((BGABanner.Adapter<ImageView,BannerModel.ResultBean>) (banner, itemView, model, position) -> {
@@ -146,6 +158,31 @@
 
 
 
+    /** Preferences file and key that remember the day the bottom banner was closed. */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_BOTTOM_CLOSED_DAY = "bottom_banner_closed_day";
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean isBottomBannerClosedToday() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return today().equals(prefs.getString(KEY_BOTTOM_CLOSED_DAY, null));
+    }
+
+    private void rememberBottomBannerClosed() {
+        getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BOTTOM_CLOSED_DAY, today())
+                .apply();
+    }
+
+    private void hideBottomBanner() {
+        bannerBottom.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        vBottom.setVisibility(View.GONE);
+    }
+
     /**
      * The three callbacks below are left empty: presenter results and header or footer clicks
      * change nothing on this screen.
@@ -194,12 +231,11 @@
             case R.id.rl_bottom:
                 startActivity(new Intent(getActivity(), ZongjieActivity.class));
                 break;
-            // The close button hides the bottom banner, itself and the v_bottom view together.
-            // This class never shows them again.
+            // The close button hides the bottom banner, itself and the v_bottom view together,
+            // and remembers the day so the area stays hidden until the next day.
             case R.id.btn_delete:
-                bannerBottom.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                vBottom.setVisibility(View.GONE);
+                hideBottomBanner();
+                rememberBottomBannerClosed();
                 break;
         }
     }
